Deleting a flow notification does not hold up well while the server is still archiving it. A reload that arrives in the meantime puts the message back on screen and can raise the new-message alert for it. If archiving then fails, the message is added again at the end of the list, out of order and possibly twice.

A deleted message should stay gone through reloads, without triggering the alert. On failure it should return to its old place, once, and only if the latest load still has it; the error is still reported. Deleting it again meanwhile should send no second request.

Deletion here is optimistic. `deleteMessage` takes the message out of `flowNotifications`, fires property 198, and only then builds the archive request. That is a good choice for the user, but the list is the only record that a deletion is under way. Anything that rewrites the list before the server answers wipes that record out.

A load does exactly that. `setFlowNotifications` clears the list and fills it with whatever the load brought. If the server has not archived the message yet, or the response was put together before it did, the message is in that response and is shown again. The user has just deleted it and sees it return.

The failure path makes this worse. It calls `flowNotifications.add(message)`, which appends. Take a loaded list A, B, C where the user deletes A and archiving fails: the present lines end with B, C, A. If a reload with A, B, C lands before the failure, they end with A, B, C, A, so the same message is shown twice.

There is a quieter weakness in `flowNotifications.remove(message)`. A load converts every response into fresh `Message` objects, so after a reload the instance being deleted may not be the instance in the list. Unless `Message` defines equality by content, which still has to be checked, the removal finds nothing. The archive request identifies a message by `getEventId()`, so I want the list to use that same identity. I compare with `Objects.equals`, which needs no assumption about the type of the id.

The alert has the same blind spot. It looks at the first message of the load and compares its time with the stored latest flow notification. Say A has time 500, B has 300 and the stored value is 400. The user deletes A and a reload still lists it first: today 500 is above 400 and `showNewMessageAlert` is set for a message the user has thrown away. With A left out, the first message is B, 300 is not above 400, and no alert is raised.

The cheapest repair would be to remember the index and insert there on failure. I reject it because an index is only valid for the list it was taken from. A reload, or a second deletion, shifts the positions, and the reload problem would remain untouched. Blocking reloads while a request is open is no better, since it would hold back genuinely new messages for the sake of one old one.

So I separate what the server last said from what is shown. `loadedMessages` keeps the last load in its own order, and `deletions` holds the deletions that still hide a message. The shown list is always the first minus the second, rebuilt in `showLoadedMessages`. Restoring a message then means dropping its deletion and rebuilding: for the A, B, C example the result is A, B, C, with or without a reload in between. Several deletions at once need no extra handling, because each is a separate entry.

Success needs some care. It is tempting to drop the deletion as soon as the archive call succeeds, but a load that started earlier may still deliver the message afterwards. I therefore mark the deletion as archived and keep hiding the message until a load comes without it; `forgetFinishedDeletions` then clears the entry. An unanswered deletion is not cleared by such a load, because its request is still open. One gap remains: if two loads overlap and the older one finishes last, it could still bring an archived message back. That needs an unusual order of events, and the next load corrects it.

On failure there is a case where the message should not return at all. If a load during the request no longer has the message, the server has probably archived it and only the answer was lost. Today it is appended as a ghost that no longer exists on the server. With the new lines it is absent from `loadedMessages`, so rebuilding does not show it, while `handleGenericError` still receives the error.

A request can also end with no answer, when the loader is disposed first. If the entry stayed behind, later loads on the same view model would go on hiding a message the server may still have. `doOnDispose` drops the deletion in that case, unless it is already marked as archived, so the next load decides. It does not rebuild the list, because disposal most likely means the screen is going away.

A repeated deletion of the same message becomes a question once the state exists. Today it sends a second archive request. With an entry already present there is nothing more to ask of the server, so the delayed block returns early. After a failure the entry is gone, so a retry sends a request as usual. The back press is left alone and happens each time.

Threads matter more now that three lists have to agree. The load is applied before `composeThreads()` in the chain, whereas the archive answers are handled after it. That operator probably delivers on the main thread, which is also where the delayed deletion should run. I move it up to just after `toObservable()`, so the load is applied on the same side as everything else that touches these lists. `beforeFetch` and `afterFetch` still sit downstream of it, and an error while applying the load still reaches `onErrorReturn`.

Callers should need no change. The adapter copies `state.getFlowNotifications()` into its own list, and that list remains the same object, refilled in place, with property 198 fired after each rebuild. `setFlowNotifications` keeps its signature; the one difference is that it leaves out messages under deletion. I rely on event ids being distinct: two messages sharing one would vanish together, but the archive request could not tell them apart either.

Tests should pin the order of events. With A, B, C loaded: deleting A and failing gives A, B, C; a reload before the failure shows B, C and then A, B, C with a single A; a reload without A followed by a failure leaves B, C and reports the error. After success, a stale load with A still shows B, C. The alert case with 500, 300 and 400 should leave the flag unset, and two deletions of A while the first is open should queue one request. One more should dispose the loader early and check that the next load shows A again.

@@ -2,9 +2,9 @@
  * Loads the flow-topic app messages for the navigator's controller and keeps them in one list,
  * which the adapter follows through property 198. It reloads after matching device events for that
  * controller. Clicking a message stores it, records the row's transition name and pushes a detail
- * fragment with a shared element. Deleting removes the message locally first, then asks the server
- * to archive it and puts it back if that fails. A successful activity action offers deletion in a
- * dialog.
+ * fragment with a shared element. Deleting hides the message locally first, then asks the server
+ * to archive it. The message stays hidden through reloads and returns to its place in the loaded
+ * order if archiving fails. A successful activity action offers deletion in a dialog.
  */
 package com.drareria.iro.ui.controller.flowmeter.notifications.viewmodel;
 
@@ -42,7 +42,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,21 @@
 
 	private Message flowNotification;
 
+	/**
+	 * The messages to show: loadedMessages without those that a deletion hides.
+	 */
 	private final ArrayList<Message> flowNotifications = new ArrayList<>();
+
+	/**
+	 * The messages of the last load in the order it gave them, including those being deleted.
+	 */
+	private final ArrayList<Message> loadedMessages = new ArrayList<>();
+
+	/**
+	 * Deletions that still hide their message: the archive request is unanswered, or it succeeded
+	 * and no load has come without the message yet.
+	 */
+	private final ArrayList<Deletion> deletions = new ArrayList<>();
 
 	/**
 	 * Static, so every instance shares it. This class only ever sets it to true, when a load finds
@@ -106,12 +122,16 @@
 							 .map(msg ->  Message.from((AppMessage) msg, TimeZone.getDefault()))
 							 .toList()
 							 .toObservable()
+							 // Switches threads before the load is applied, so that loads and
+							 // archive answers change the lists from the same side.
+							 .compose(RxUtil.composeThreads())
 							 .doOnNext(msgs -> {
-								 List list = (List) msgs;
-								 // Only the first message is compared. For example, a
-								 // first-message time above the stored latest value raises the
-								 // alert.
-								 if((list.size() >0) && ((((Message) list.get(0)).getTime() > getNavigator().getPreferences().getLatestFlowNotification()))) {
+								 List<Message> list = (List) msgs;
+								 List<Message> shown = withoutDeleted(list);
+								 // Only the first message that will be shown is compared. For
+								 // example, a first-message time above the stored latest value
+								 // raises the alert; a message being deleted never does.
+								 if(!shown.isEmpty() && shown.get(0).getTime() > getNavigator().getPreferences().getLatestFlowNotification()) {
 									 {
 										 showNewMessageAlert.set(true);
 									 }
@@ -120,7 +140,6 @@
 								 setFlowNotifications(list);
 							 })
 							 .map(evt -> true)
-							 .compose(RxUtil.composeThreads())
 							 .doOnSubscribe(disposable -> beforeFetch())
 							 .doOnNext(result -> afterFetch())
 							 .onErrorReturn(e -> {
@@ -138,8 +157,13 @@
 		onBackPressed();
 		Handler handler = new Handler();
 		handler.postDelayed(() -> {
-			flowNotifications.remove(message);
-			notifyPropertyChanged(198);
+			// The message is already being deleted, so one archive request is enough.
+			if(isHidden(message))
+				return;
+
+			Deletion deletion = new Deletion(message);
+			deletions.add(deletion);
+			showLoadedMessages();
 
 			ArchiveMessageRequest request = ArchiveMessageRequest.newBuilder()
 																  .setEventId(message.getEventId())
@@ -147,18 +171,27 @@
 
 			registerLoader(RxUtil.wrapRequest(res -> coreService.queueRequest(request, (ResultCallback) res))
 								 .compose(RxUtil.composeThreads())
+								 .doOnDispose(() -> {
+									 // No answer will arrive any more, so the next load decides
+									 // whether the message is still there.
+									 if(!deletion.archived)
+										 deletions.remove(deletion);
+								 })
 								 .subscribe(
 												response -> {
+													// Stays hidden for now: a load that was already
+													// under way may still list the message.
+													deletion.archived = true;
 													getNavigator().logFirebaseEvent(
 														"messages_archive",
 														null);
 												},
 												e -> {
-													// On failure the message is appended to the end of
-													// the list, not returned to its old position, and
-													// the error goes to the navigator.
-													flowNotifications.add(message);
-													notifyPropertyChanged(198);
+													// On failure the message shows again at its place in
+													// the last load, if that load still has it, and the
+													// error goes to the navigator.
+													deletions.remove(deletion);
+													showLoadedMessages();
 
 													getNavigator().handleGenericError((Throwable) e);
 												}));
@@ -212,23 +245,76 @@
 		}
 	}
 
-	private void setFlowNotification(Message flowNotification)
-	{
-		this.flowNotification = flowNotification;
-	}
-
-	public Message getFlowNotification()
-	{
-		return flowNotification;
-	}
-
-	public void setFlowNotifications(List flowNotifications)
+	private void showLoadedMessages()
 	{
 		// Refills the same list object, so getFlowNotifications always returns one shared mutable
 		// list.
-		this.flowNotifications.clear();
-		this.flowNotifications.addAll(flowNotifications);
+		flowNotifications.clear();
+		flowNotifications.addAll(withoutDeleted(loadedMessages));
 		notifyPropertyChanged(198);
+	}
+
+	private List<Message> withoutDeleted(List<Message> messages)
+	{
+		List<Message> shown = new ArrayList<>();
+		for(Message message : messages)
+		{
+			if(!isHidden(message))
+				shown.add(message);
+		}
+		return shown;
+	}
+
+	private boolean isHidden(Message message)
+	{
+		for(Deletion deletion : deletions)
+		{
+			if(deletion.isFor(message))
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetFinishedDeletions()
+	{
+		// An archived message needs no hiding once a load comes without it. Unanswered deletions
+		// stay, whatever the load contains.
+		Iterator<Deletion> iterator = deletions.iterator();
+		while(iterator.hasNext())
+		{
+			Deletion deletion = iterator.next();
+			if(deletion.archived && !isLoaded(deletion))
+				iterator.remove();
+		}
+	}
+
+	private boolean isLoaded(Deletion deletion)
+	{
+		for(Message message : loadedMessages)
+		{
+			if(deletion.isFor(message))
+				return true;
+		}
+		return false;
+	}
+
+	private void setFlowNotification(Message flowNotification)
+	{
+		this.flowNotification = flowNotification;
+	}
+
+	public Message getFlowNotification()
+	{
+		return flowNotification;
+	}
+
+	public void setFlowNotifications(List flowNotifications)
+	{
+		// Keeps the load as it came; the shown list leaves out the messages being deleted.
+		loadedMessages.clear();
+		loadedMessages.addAll(flowNotifications);
+		forgetFinishedDeletions();
+		showLoadedMessages();
 	}
 
 	public ArrayList getFlowNotifications()
@@ -239,4 +325,26 @@
 	public void setTransitionName(View view) {
 		transitionName.set(ViewCompat.getTransitionName(view));
 	}
+
+	/**
+	 * One deletion asked for by the user. It hides its message for as long as it is in deletions.
+	 */
+	private static class Deletion
+	{
+		private final Message message;
+
+		// Set once the server has confirmed the archive request.
+		private boolean archived;
+
+		private Deletion(Message message)
+		{
+			this.message = message;
+		}
+
+		// Every load creates new Message objects, so the event id decides, as in the request.
+		private boolean isFor(Message other)
+		{
+			return Objects.equals(message.getEventId(), other.getEventId());
+		}
+	}
 }
